When a dialog is opened without a title (null or empty), it still reserves space for one. An empty title line plus the spacing below it leave a visible gap above the message. Untitled dialogs should start straight at the message, with the card's normal padding.

The builder always creates the title `TextView` and adds it to the card, whatever `title` holds. Under it, the message gets a fixed top margin of 12dp. An empty `TextView` with `WRAP_CONTENT` height is not zero-height, because it still measures one line of its 14dp text. So a null or empty title leaves a blank band of about one text line plus the 12dp margin between the top padding and the message.

Take `show(context, "", "Network error")`. Today the card shows 16dp of padding, an invisible title line, 12dp of margin and then the message, so the text sits noticeably low and the card looks unbalanced. After the fix, the same call puts the message directly below the 16dp padding with no extra margin. A call like `show(context, "Notice", "Network error")` keeps its current layout: the title is bold and centred and the message sits 12dp below it.

I could set the title to `View.GONE` and leave it in the hierarchy, but the 12dp margin on the message would still be there. I could also make the margin conditional while always adding the view, but that creates a widget that is never shown. The simplest approach is to compute a `hasTitle` flag once. That flag decides whether the title view is built at all, and it sets the message's top margin to 12dp or 0. Only a null or zero-length string counts as "no title". I check that by hand rather than pulling in a new import. A title of just spaces is still treated as deliberate text and shown as it is today.

Nothing else in the builder changes. The buttons, their spacing and the dialog width stay as they are, and every existing caller that passes a real title gets an identical dialog. A test should build the dialog with a null title and with an empty title, and check two things: the card's first child is the message `TextView`, and that view's top margin is 0. It should also check that a non-empty title still appears first, with the message margin at 12dp.

@@ -57,14 +57,17 @@
         layout.setPadding(padding, padding, padding, padding);
         ShapeUtils.setRoundBackground(layout, "#FFFFFFFF", DimenUtils.dpToPx(context, 10));
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(Color.parseColor("#FF333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 14));
-        tvTitle.setGravity(Gravity.CENTER);
-        ShapeUtils.setBoldText(tvTitle);
-        layout.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(Color.parseColor("#FF333333"));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 14));
+            tvTitle.setGravity(Gravity.CENTER);
+            ShapeUtils.setBoldText(tvTitle);
+            layout.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView tvMsg = new TextView(context);
         tvMsg.setText(msg);
@@ -73,7 +76,7 @@
         tvMsg.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgParams.topMargin = DimenUtils.dpToPx(context, 12);
+        msgParams.topMargin = hasTitle ? DimenUtils.dpToPx(context, 12) : 0;
         layout.addView(tvMsg, msgParams);
 
         LinearLayout buttons = new LinearLayout(context);
